Screens opened by the pay-screen tests are never destroyed. A test that opens the screen several times leaves the earlier ones alive, and every test leaves its last one running after the billing server stops. Their requests and receivers can then leak into later checks. Each screen should be torn down once it is no longer used.

The open helper launches a new QcoinActivity and overwrites the controller field. It never touches the activity that field held before. anOrderThatCannotBePaidEndsInTheExitMessage calls open four times, so three activities stay created. Some of them are only finishing, and their loadThreads and any registered receivers are never cleaned up. tearDown only calls server.stop(), so the last activity of every test is left alive too. Its request threads then run against a server that is gone. Statics such as AppConfig.serverUrl and ImageCache.memoryCache are probably shared by tests in the same sandbox, so an activity left running can disturb the next test.

I want one small helper that destroys the current controller when there is one and its activity is not yet destroyed. open calls it before launching, and tearDown calls it before stopping the server. Destroying first means the screen cancels its own requests while the server still answers, instead of running into a dead port. I use the activity's own isDestroyed() as the guard rather than a separate flag. leavingWhileSettingThePayPasswordStopsListeningForSms and leavingCancelsTheRequestsAndClearsTheImages already call controller.destroy() themselves, and a second destroy from tearDown should be skipped for them.

Take the case where the first open ends in 订单校验失败 and the user confirms. Today the activity is finishing but not destroyed, and it stays that way while the next three screens run. With the helper, it is destroyed as the second open starts, and its SMS receiver or pending threads go with it. After settingThePayPasswordThenPaysAgain, today's tearDown leaves the activity resumed. With the helper it is destroyed before server.stop().

Destroy clears ImageCache.memoryCache. The next activity probably rebuilds that cache when it is created, since the first open of each test already relies on that. No assertion changes. The static launch used by PayScreenExample is unaffected, because only the instance helpers destroy anything. The setUp comment about stopping the server afterwards stays true. I add a comment in tearDown explaining the order.

@@ -153,6 +153,9 @@
 
 	private void open(String seckey) throws Exception
 	{
+		// A screen left from an earlier open in the same test is destroyed first, so its requests
+		// and receivers do not outlive it while the next screen runs.
+		closeActivity();
 		controller = launch(server.url(), "t1", seckey);
 		activity = controller.get();
 		awaitOrder(activity);
@@ -180,9 +183,20 @@
 		server = new BillingServer("stubs/example/billing/order.properties", SECKEY);
 	}
 
+	/** Destroys the current screen unless a test has already destroyed it. */
+	private void closeActivity()
+	{
+		if (controller != null && !controller.get().isDestroyed())
+		{
+			controller.destroy();
+		}
+	}
+
 	@After
 	public void tearDown()
 	{
+		// The screen goes first, so it cancels its requests while the server is still up.
+		closeActivity();
 		server.stop();
 	}
 
